The failure paths in the account tests are checked only by the toast they show. Nothing confirms that the screen stays where it is after a refused sign-up, a wrong code, a wrong password, a missing name or an unregistered number. A screen that showed the right message and also moved on would still pass. The next step in the test could even pick up the wrongly opened screen and carry on as if all were well. The password reset test also never shows that the old password stops working. Both gaps should be closed.

The `mistakesShowTheScreensMessages` test drives five refusals. Sign-up is refused while only the age box is ticked. The OTP screen is given the code "12". Log-in is tried with "wrong12". The profile is submitted with no name. The forgot-password screen gets a number that was never registered. Each step checks only the text of a toast. It reads it straight from `ShadowToast.getTextOfLatestToast()` for the local refusals and polls with `waitForToast` for the ones that go through the server. Nothing then asks whether the screen started another activity or began to finish.

That is more than a missing assertion. The onboarding test says that `follow` consumes a started intent, so it probably takes the next one queued on the screen. After the refused sign-up, the test ticks the terms box, submits again and calls `follow(signup, ActivityOtp.class)`. Suppose the first, refused submit had toasted and also started the OTP screen. The follow would take that intent and the test would pass. The same holds for the log-in screen: after the wrong password, the retyped password is followed to `ActivityProfile`, and a start from the wrong attempt would be taken first. The test meant to catch a screen that lets mistakes through can be fooled by exactly that behaviour.

`forgotPasswordResetThenLogInWithTheNewOne` has a similar hole. It resets the password to "newpass1" and logs in with it. It never tries "secret1" again. A reset that added a second accepted password, leaving the old one working beside the new, passes. A real reset must also make the old password fail.

I want one small private helper in the test class that states "this attempt left the user where they were". It first idles the main looper, so anything a callback posted has run. Then it takes the screen's next started intent and asserts it is null, and asserts that `isFinishing()` is false. I take the intent with `getNextStartedActivity` rather than peeking because of the failure case. If a stray start does exist, the assertion fails right there, and a later `follow` never gets the chance to take it. The message names the screen's class so a failure points at the right step.

I considered checking `peekNextStartedActivityForResult` as well, as the country-code test does. The plain started list should also record intents started for a result, so one null check on it covers both ways of starting a screen. Checking `isFinishing()` covers the other way a screen can "move on": closing itself to go back.

Idling before the check matters most for the server-backed refusals. `waitForToast` returns once the toast shows. If the same response handler went on to post a navigation, idling runs it before I look. `idle()` runs only tasks already due, so it should not fire timers set for later, such as a resend countdown on the OTP screen if there is one. For the local refusals, the sign-up terms check and the empty name, the idle is harmless.

The helper is called after each of the five refusals in the mistakes test, on the screen that refused: `signup`, `otp`, `login`, `profile` and `forgot`. I keep the existing toast checks exactly as they are and add the stay-put check after them. This only adds assertions and loosens nothing. The existing comment about the wrong code's toast being polled stays true. I add short comments where the reason for the check is not obvious, mainly at the sign-up refusal, where the later `follow` is what makes it matter.

In the reset test, the login screen reached through `follow(reset, ActivityLogin.class)` first gets "5550004444" with "secret1" through `fill`. After submit, I wait for "Invalid phone number or password", the same toast the mistakes test already expects for a wrong password, and then call the helper on `login`. After that only the password is retyped, to "newpass1", and the existing submit and `follow(login, HomeActivity.class)` finish the test. Retyping only the password matches how the mistakes test retries its log-in and keeps the country code and phone from `fill`. The comment above the follow now says the old password is refused before the new one is used.

Here are two concrete runs. In the mistakes test, with 5550005555, "secret1" and only the age box ticked, the present lines pass as long as the latest toast reads "Please agree to our Privacy Policy & Terms of Use". Under the new lines they also need `getNextStartedActivity()` on the sign-up screen to be null after idling, and the screen not to be finishing. Only then does the second submit's `follow` run. In the reset test, for 5550004444 after the reset, the present lines never submit "secret1". The new lines require that submit to show "Invalid phone number or password" and start nothing. Only then does "newpass1" lead to `HomeActivity`.

There are edge cases to check. Each screen passed to the helper must have no earlier, legitimately started intent still queued, or the null check would fail for the wrong reason. In every spot the screen was either just launched or just reached through `follow` and has started nothing since. In the reset test the login screen comes fresh from `follow`. Also, `waitForToast` in the reset test must not match an earlier toast. No toast with that text appears earlier in that test, so it waits for the one from the old password.

The helper needs `assertNull` and `assertFalse`, so two static imports from `org.junit.Assert` join the existing ones in alphabetical order. `Looper`, `Intent` and `shadowOf` are already imported and already used this way in the file. No production behaviour, server data or stored setting changes. The existing tests keep their names and steps and only gain checks.

If the app ever starts a screen from a refused path, the test now fails at the refusal itself and names the screen. It no longer passes quietly or fails later at an unrelated follow. If a reset stops invalidating the old password, the reset test now fails before the new password is even tried.

@@ -43,6 +43,8 @@
 import ds.com.happyhello.util.Util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,9 +185,15 @@
         ActivityResetPassword reset = follow(otp, ActivityResetPassword.class);
         type(reset, R.id.edt_password, "newpass1");
         reset.submit(null);
-        // The reset ends back on the login screen, where the new password is used.
+        // The reset ends back on the login screen. The old password must now be refused there,
+        // leaving the screen in place, before the new password is used.
         login = follow(reset, ActivityLogin.class);
-        fill(login, "5550004444", "newpass1");
+        fill(login, "5550004444", "secret1");
+        login.submit(null);
+        waitForToast("Invalid phone number or password");
+        staysOn(login);
+        // Only the password is retyped; the country code and phone from fill stay in place.
+        type(login, R.id.edt_password, "newpass1");
         login.submit(null);
         follow(login, HomeActivity.class);
     }
@@ -199,6 +207,9 @@
         // without waiting.
         signup.submit(null);
         assertEquals("Please agree to our Privacy Policy & Terms of Use", ShadowToast.getTextOfLatestToast());
+        // The refused submit must start nothing, or the follow below could take its intent and
+        // pass although the refusal let the user through.
+        staysOn(signup);
 
         signup.findViewById(R.id.check_box).performClick();
         signup.submit(null);
@@ -208,6 +219,7 @@
         type(otp, R.id.edt_otp, "12");
         otp.submit(null);
         waitForToast("Invalid verification code");
+        staysOn(otp);
 
         // With a null name, register skips the profile update. Logging in then leads to
         // ActivityProfile marked "signup", where submitting with no name shows its toast at once.
@@ -216,6 +228,9 @@
         fill(login, "5550006666", "wrong12");
         login.submit(null);
         waitForToast("Invalid phone number or password");
+        // The wrong password must not open any screen, so the follow below sees only the start
+        // made by the right one.
+        staysOn(login);
         // Only the password is retyped; the country code and phone from fill stay in place.
         type(login, R.id.edt_password, "secret1");
         login.submit(null);
@@ -223,6 +238,7 @@
         assertEquals("signup", profile.getIntent().getStringExtra("from"));
         profile.submit(null);
         assertEquals("Please enter name", ShadowToast.getTextOfLatestToast());
+        staysOn(profile);
 
         ActivityForgetPassword forgot = launch(ActivityForgetPassword.class);
         // 5550007777 is never registered in this test, so submitting it ends in the not-registered
@@ -230,6 +246,7 @@
         fill(forgot, "5550007777", null);
         forgot.submit(null);
         waitForToast("This phone number is not registered");
+        staysOn(forgot);
     }
 
     /**
@@ -241,4 +258,16 @@
         type(screen, R.id.edt_phone_number, phone);
         if (password != null) type(screen, R.id.edt_password, password);
     }
+
+    /**
+     * Checks that a refused or failed submit left the user where they were: once the looper has
+     * run what is pending, the screen has started nothing and is not finishing. The next started
+     * intent is taken, so a stray one fails here instead of being picked up by a later follow.
+     */
+    private void staysOn(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull(screen.getClass().getSimpleName() + " started " + started, started);
+        assertFalse(screen.getClass().getSimpleName() + " is finishing", screen.isFinishing());
+    }
 }
